When a user taps a Xiaomi notification, the launch activity only gets the raw `extras` string plus a fixed set of fields. The arrival path already parses the query part of `extras` (the text after a single `?`) into individual parameters for reporting. The click path does not, so every activity that wants those parameters has to split and decode the string itself.

The click should hand the same parsed parameters to the launch activity as separate Bundle entries. The fields the activity receives today must keep their current values, even when the query uses the same names.

Today the two notification callbacks treat the `extras` value differently. `onNotificationMessageArrived` reads `m.get("extras")` and splits it on `\\?`. When exactly two parts come out, it passes the second part to `HttpUtils.parseQuery` and merges the result into the extra map with `putAll`. `onNotificationMessageClicked` only copies `m.get("extras")` into the Bundle as one string, next to `nid`, `src`, `textid` and `text_category`. Whatever the sender encoded in the query part is reported on arrival but never reaches the activity that opens on a click. That gap is what I want to close.

The parsing rule should live in one place so both callbacks agree on it. I will move the split and the `parseQuery` call into a small private helper, `parseExtrasQuery`. It returns null when `extras` is null or when the split does not give exactly two parts. Otherwise it returns whatever `parseQuery` gives. I keep it as a raw `Map`, the same way the arrival code already declares `paramsMap`. That way I assume nothing about the generic type `parseQuery` declares, and the arrival path's `putAll` stays exactly as it is now. The arrival code then becomes a call to the helper followed by the same null check and `putAll`. The reads and puts after it, `nid`, `noti_channel` and `send_id`, are untouched, so the reported map and the `msgid+"_"+nid` key come out as before.

For the click, I considered parsing into the extra map with `putAll`, as arrival does, and keeping the existing puts. That would add no new keys to the Bundle, because the Bundle is filled key by key from `m`. It would only push the merged values into `nid` and similar keys, which changes what the activity sees today. I want the opposite.

So the parsed parameters go into the Bundle first, directly after it is created. All of the existing `putString` calls run afterwards, including `enter_state`. If the query contains `nid`, `msg`, `id`, `send_id` or any other name the method already sets, the fixed value overwrites it. Every key the activity reads today keeps its current value. Only new names are added.

This differs on purpose from arrival. There, `nid` is read after the merge, so a query `nid` wins in the report key. I am not changing what the click already delivers for `nid`, because launch activities probably depend on it matching the message's own extra.

Since the helper returns a raw map, the click loop iterates the key set as objects. It turns each key into a String with `String.valueOf`. Each value becomes `toString()`, or null if the value is null. That way a non-String value from `parseQuery` cannot cause a cast failure. For a query string the values are probably plain strings anyway.

I also log the parsed parameters on the click path, next to the existing `@@@@dc click` lines, so the two paths can be compared in logcat. The header comment that describes what a click puts into the Bundle needs one more clause. The arrival comment about the exactly-one-`?` rule moves with the logic into the helper.

Two examples. Suppose `extras` is `page?tab=news&nid=b2` and the message's own `nid` extra is `a1`. Today the click Bundle holds `extras` as that whole string, `nid` as `a1`, and has no `tab` key. With the new lines the Bundle additionally holds `tab` = `news`, while `nid` stays `a1` because the fixed put comes later. Arrival for the same message still reports with key `<notifyId>_b2`, as it does today. Now suppose `extras` is `a?b?c`. The split gives three parts, so the helper returns null and neither path adds anything, exactly as today. `page?` splits into a single part, because Java drops trailing empty strings, so it also adds nothing.

Other edge cases. A missing `extras` key gives null from the helper, and the click Bundle is built exactly as now. An empty parsed map adds no keys but still logs an empty map. If `parseQuery` itself returns null, the null check skips the loop. The `Extra keys missing from the message are put into the Bundle as null values` comment stays true, because those puts are unchanged. The only new entries come from the query, which are present by definition.

A test should pin down several things. The click Bundle for `page?tab=news&nid=b2` contains `tab` = `news` and keeps `nid` = `a1`. A query that names `send_id` or `noti_channel` does not change those Bundle values. An `extras` without a `?`, or with two of them, yields a Bundle identical to the current one. The arrival map for the same inputs should also be checked to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives Xiaomi push callbacks. A register result stores the returned regId in GspLocalStorage.
  * An arriving notification is reported to GspDcAgent with its extras and channel fields. A click
- * opens the launch activity with message fields and the app's running state in a Bundle.
+ * opens the launch activity with message fields and the app's running state in a Bundle, plus any
+ * query parameters parsed from the extras value.
  * Pass-through messages are only logged.
  */
 package com.misarel.gsp.android.notification.mi;
@@ -57,6 +58,21 @@
         return state;
     }
 
+    //解析extras中?后面的参数
+    private Map parseExtrasQuery(String extras){
+        // Only an extras value with exactly one '?' has its query part parsed; otherwise null is
+        // returned.
+        if(extras==null){
+            return null;
+        }
+        String[] arrExt = extras.split("\\?");
+        if(arrExt.length!=2){
+            return null;
+        }
+        Map paramsMap= HttpUtils.parseQuery(arrExt[1]);
+        return paramsMap;
+    }
+
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         Intent intent = context.getPackageManager()
@@ -68,6 +84,16 @@
         Map<String,String> m = miPushMessage.getExtra();
         String msg=miPushMessage.getDescription();
         Bundle b=new Bundle();
+        // Query parameters from extras go in first, so the fixed keys below keep their values
+        // when the query holds the same names.
+        Map paramsMap=parseExtrasQuery(m.get("extras"));
+        if(paramsMap!=null){
+            for(Object key : paramsMap.keySet()){
+                Object value=paramsMap.get(key);
+                b.putString(String.valueOf(key), value==null ? null : value.toString());
+            }
+            Log.d("XiaomiNotification", "@@@@dc click param:" + paramsMap.toString());
+        }
         b.putString("id",msgid);
         b.putString("nid",m.get("nid"));
         b.putString("msg",msg);
@@ -98,17 +124,10 @@
         //收到消息dc统计
         Log.d("XiaomiNotification", "@@@@dc receive message:" + miPushMessage.toString());
         Map<String,String> m = miPushMessage.getExtra();
-        // Only an extras value with exactly one '?' has its query part parsed, and the result is
-        // merged into the extra map itself.
-        String extras=m.get("extras");
-        if(extras!=null){
-            String[] arrExt = extras.split("\\?");
-            if(arrExt.length==2){
-                Map paramsMap= HttpUtils.parseQuery(arrExt[1]);
-                if(paramsMap!=null){
-                    m.putAll(paramsMap);
-                }
-            }
+        // The parsed query part of extras is merged into the extra map itself.
+        Map paramsMap=parseExtrasQuery(m.get("extras"));
+        if(paramsMap!=null){
+            m.putAll(paramsMap);
         }
         String nid=m.get("nid");
         // These puts come after the merge, so noti_channel and send_id end as 'mi' and the notify
